In the matching game, a word matched after five wrong tries earns the same three points as one matched at once. The points added at the end of a round therefore say nothing about how well the words were known. A word matched first time should keep three points, each wrong try on it should cost one, and a matched word should never earn less than one. Score, mistake count, stored result and Back confirmation stay as they are. The round's bookkeeping, now scattered across the screen, should sit together so that this rule is easy to follow.

The callback for an answered pair does two things with the outcome besides scoring and recording it. A wrong answer raises `mistakes`, and a correct one calls `question.setPoints(3)`. The comment above says that a pair can be wrong several times before it is matched, so the code knows about repeated tries. It only keeps them as one number for the whole round, and nothing ties a wrong try to the word it fell on.

The effect shows at the end. `finishGame` loops over the layout's items and sums `getPoints()`, and that sum goes to `Scoring.addPoints` unless the filter is set to known words. Every matched word carries 3, so a round with all pairs matched always sums to three times its word count. For 12 words that is 36, whether the player made no mistake or forty. The loop looks like a measurement but yields a constant.

The missing piece is a count of wrong tries per word. With it the rule is short: three points, less one for each wrong try, and never below one. I want the floor at one rather than zero because the word has been matched in the end, and other code that reads the points, such as the answer review, probably treats zero as not answered. That reading still has to be checked, but a floor of one is safe either way.

Two examples show the difference. A word missed once and then matched gets 3 today and gets 2 under the new rule. A word missed five times gets 3 today, while the new rule computes 3 minus 5, which is minus 2, and lifts it to 1. For a round of 12 words with four mistakes, all on one word, the sum goes from 36 to 34. With the same four mistakes spread over four words it goes to 32, eight words at 3 and four at 2.

I could put a map beside `mistakes` and `finished` and leave the rest alone. That would make three loose fields which have to be reset together in `startRound`, changed in the callback and read in `finishGame`. Forgetting the map in the reset would carry old tries into the next round. So I gather the three into a small nested class, `Round`, whose `start()` clears them all. The points rule lives there too, next to the counts it depends on.

Another way would be to store the tries on the question itself, by lowering its points on each wrong answer. I do not want that, because it relies on the points a question has when it comes from the word query, and nothing here sets them before the first answer. Computing the value at the correct answer from a count of our own needs no starting value, and it overwrites whatever the question carried, just as the plain 3 does today.

The map is keyed by object identity. The end-of-round sum already relies on the answered `Question` objects being the ones the layout returns as its items, since the points are set on one and read from the other. Identity asks for nothing more than that. It also avoids depending on how `Question` defines equality, which matters because the points on the object change while it is a key. I read the count with a plain `get` and a null test, since `getOrDefault` is missing on older Android versions.

One assumption deserves a check: which word the layout names when a pair is wrong. Two words are involved and the callback passes one of them, probably the one picked first. That is the word which loses the point. Charging both would need a second argument from the layout, and the overall mistake count would still rise by one, so I take the reported word as the one that was missed.

The order inside `startRound` stays. The items are set first, then the timer starts, the score returns to zero and the tally is reset last. The field initialiser makes a `Round` that is not running, which matches `finished` starting as true. If the layout were to report something while the items are being set for the very first time, the object is already there to take it.

Back depends on the same state. `handleBackPress` now asks `round.isRunning()` where it tested `!finished`, and the two agree at each point: not running before the first start, running after `startRound`, not running once `finishGame` has begun. `AppsActivity` builds the screen with `new MatchingGame(this)`, and the existing tests expect both outcomes of `handleBackPress`, so the constructor and that method keep their signatures and results.

`finishGame` does a lot in one stretch: it sums points, adds the closing score, builds the result, compares with the high score and stores. With the sum taken over by the tally, I split the other two jobs into `createResult` and `storeResult`, so the points step stands out. The local that held the sum is called `score` although the screen has a different score as well, so I rename it to `points`, which is also what `Scoring.addPoints` receives.

The split must not disturb the order that matters. The closing score has to be added before the result is built, because the result holds `scoreView.getScore()`. The high score has to be read before the result is added, or the round competes with itself. Both orders hold inside the helpers. The number 6 is now needed in two methods, so it becomes a constant with the same value, which keeps stored results and high scores readable. The elapsed seconds are read once and used for both the score and the result.

What a player notices is confined to points. The score bar still moves by `Scoring.getAnswerScore(correct)`, the mistake total still counts every wrong try, and the closing score still gets the same word count, mistakes and seconds. Only the points on a word that was missed, and therefore the sum, go down. Points already credited from earlier rounds are not touched.

A test should drive the layout through a first-try match, a match after one wrong try and a match after five, and expect 3, 2 and 1 on the three questions. It should then start a second round and match a word that was missed before, expecting 3, which pins the reset even if the query hands back the same objects. A last case should confirm that the mistake count in the result equals all wrong tries, including those beyond the floor.

@@ -1,10 +1,11 @@
 /*
  * Runs a matching round as a screen: it loads a word set, hands it to a MatchingPairLayout, and
  * times and scores the player from the layout's callbacks. Each answered pair changes the score
- * and is recorded, and wrong pairs count as mistakes. When the layout reports that all pairs are
- * matched, the timer stops, the score and a result are stored, and an end dialog offers another
- * round, an answer review or leaving. The finished flag decides whether Back asks for confirmation
- * first.
+ * and is recorded. The round's tally counts wrong pairs as mistakes and remembers which word they
+ * fell on, so a word matched after wrong tries earns fewer points than one matched at once. When
+ * the layout reports that all pairs are matched, the timer stops, the score and a result are
+ * stored, and an end dialog offers another round, an answer review or leaving. While the round is
+ * running, Back asks for confirmation first.
  */
 package app.matching;
 
@@ -43,6 +44,8 @@
 import app.ui.AdBannerScreen;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MatchingGame extends AdBannerScreen {
 
@@ -50,8 +53,9 @@
 	private final StarScoreView scoreView;
 	private final TimerView timer;
 	private final MatchingPairLayout matchingView;
-	private int mistakes = 0;
-	private boolean finished = true;
+	/** The id under which this game's results and high score are stored. */
+	private static final int RESULT_ID = 6;
+	private final Round round = new Round();
 	/**
 	 * -1 until the setting is first read, then 1 for speech on or 0 for off, kept in step with the
 	 * stored value by setCanListen.
@@ -60,6 +64,65 @@
 	/** The round's words: unknown ones, in random order. */
 	private final FilterState filter = FilterState.withLimit(12);
 	private final TrainingItemDatabase wordRepository = TrainingItemDatabase.getInstance(this.appContext);
+
+	/**
+	 * The tally of the current round: whether it is running, how many wrong tries it has seen and
+	 * which words they fell on. One instance serves all rounds of the screen; start() clears it.
+	 */
+	private static final class Round {
+
+		/** Points for a word that is matched at the first try. */
+		private static final int FULL_POINTS = 3;
+		/** Points that a matched word earns at least, however many wrong tries came before. */
+		private static final int LEAST_POINTS = 1;
+
+		// Keyed by instance, because the points are set on and read back from these very objects
+		// and change while an object is a key.
+		private final Map<Question, Integer> wrongTries = new IdentityHashMap<>();
+		private int mistakes = 0;
+		private boolean running = false;
+
+		void start() {
+			wrongTries.clear();
+			mistakes = 0;
+			running = true;
+		}
+
+		void finish() {
+			running = false;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/** All wrong tries of the round, over all words. */
+		int getMistakes() {
+			return mistakes;
+		}
+
+		/** Counts a wrong try against its word, or sets the points of a word that is matched. */
+		void recordAnswer(boolean correct, Question question) {
+			if (correct)
+				question.setPoints(Math.max(LEAST_POINTS, FULL_POINTS - getWrongTries(question)));
+			else {
+				mistakes++;
+				wrongTries.put(question, getWrongTries(question) + 1);
+			}
+		}
+
+		private int getWrongTries(Question question) {
+			Integer tries = wrongTries.get(question);
+			return tries == null ? 0 : tries;
+		}
+
+		int sumPoints(ArrayList<Question> questions) {
+			int points = 0;
+			for (Question question : questions)
+				points += question.getPoints();
+			return points;
+		}
+	}
 
 	private boolean canListen() {
 		if (canListenCache == -1)
@@ -102,12 +165,11 @@
 
 	private void startRound() {
 		// Each round re-queries the filter, so a restart can bring a different word set; score,
-		// mistakes and the finished flag are reset with it.
+		// mistakes and the wrong tries of each word are reset with it.
 		matchingView.setItems(wordRepository.queryItems(filter));
 		timer.start();
 		scoreView.setScore(0);
-		mistakes = 0;
-		finished = false;
+		round.start();
 		Logger.logEvent(this.appContext, "ST_Matching");
 	}
 
@@ -119,36 +181,54 @@
 
 	private void finishGame() {
 		//finish
-		finished = true;
+		round.finish();
 		// With no items set, the round ends with no score and no dialog.
 		if (matchingView.getItems() == null)
 			return;
 
-		//get the wordCount
-		int wordCount = matchingView.getItems().size();
-		int score = 0;
-
-		//calc total score
-		for (Question question : (ArrayList<Question>) matchingView.getItems())
-			score += question.getPoints();
-
-		//add to the current score
-		scoreView.addScore(Scoring.calculate(wordCount, wordCount, mistakes, (int) timer.getElapsedTime().getSeconds()));
-		ResultItem result = new ResultItem(6, wordCount, wordCount, mistakes, scoreView.getScore(), (int) timer.getElapsedTime().getSeconds(), (int) Clock.now().getSeconds());
-		// The high score is read before the new result is added, or the round would be compared
-		// against itself. The 6 must match the id passed to ResultItem above.
-		String congrats = scoreView.getScore() > TestResultStore.getInstance(this.appContext).getHighScore(6) ? "\n\n\t\t" + Strings.get(this.appContext, "congratu") + "\n\t\t" + Strings.get(this.appContext, "highScore") : "";
-		TestResultStore.getInstance(this.appContext).add(result);
+		//calc total points
+		int points = round.sumPoints((ArrayList<Question>) matchingView.getItems());
+
+		ResultItem result = createResult(matchingView.getItems().size());
+		String congrats = storeResult(result);
 
 		// Totals and points are added only when the round's words are not the known ones (mode 1).
 		// The result is stored either way.
 		if (filter.getMemorized() != 1) {
 			Scoring.recordScore(scoreView.getScore());
-			Scoring.addPoints(score);
+			Scoring.addPoints(points);
 		}
 		// The congratulation text is appended only when the new score beat the best stored before
 		// this round.
 		ResultItem.showDialog(this.activity, result.getSummary(this.appContext) + congrats, this.getRoot(), r -> onEndChoice(r));
+	}
+
+	/**
+	 * Adds the closing score of the round to the score bar and builds the result from it. The
+	 * result holds the bar's score, so the closing score has to be added first.
+	 */
+	private ResultItem createResult(int wordCount) {
+		int mistakes = round.getMistakes();
+		int seconds = (int) timer.getElapsedTime().getSeconds();
+
+		//add to the current score
+		scoreView.addScore(Scoring.calculate(wordCount, wordCount, mistakes, seconds));
+		return new ResultItem(RESULT_ID, wordCount, wordCount, mistakes, scoreView.getScore(), seconds, (int) Clock.now().getSeconds());
+	}
+
+	/**
+	 * Stores the result and returns the congratulation text for a new high score, or an empty
+	 * string if the best stored score was not beaten.
+	 */
+	private String storeResult(ResultItem result) {
+		// The high score is read before the new result is added, or the round would be compared
+		// against itself.
+		boolean isHighScore = scoreView.getScore() > TestResultStore.getInstance(this.appContext).getHighScore(RESULT_ID);
+		TestResultStore.getInstance(this.appContext).add(result);
+
+		if (!isHighScore)
+			return "";
+		return "\n\n\t\t" + Strings.get(this.appContext, "congratu") + "\n\t\t" + Strings.get(this.appContext, "highScore");
 	}
 
 	public MatchingGame(Activity activity) {
@@ -181,9 +261,8 @@
 				scoreView.addScore(Scoring.getAnswerScore(correct));
 				TrainingRecordDatabase.getInstance(appContext).recordAnswer(appContext, question, correct, getRoot());
 				// A pair can be wrong several times before it is matched; each wrong try adds a
-				// mistake, and points are set only on the correct one.
-				if (!correct) mistakes++;
-				else question.setPoints(3);
+				// mistake and lowers the points that the correct one sets.
+				round.recordAnswer(correct, question);
 			}
 		});
 
@@ -201,12 +280,12 @@
 
 	/**
 	 * While a round runs, Back is consumed and a leave confirmation is shown, and only OK closes
-	 * the activity; once finishGame sets finished, the base behaviour applies.
+	 * the activity; once finishGame has ended the round, the base behaviour applies.
 	 */
 	@Override
 	public boolean handleBackPress() {
 		//check if the test is over yet or not
-		if (!finished) {
+		if (round.isRunning()) {
 			//show the confirmation dialog
 			ConfirmDialog dialog = new ConfirmDialog(this.appContext);
 			dialog.setTitle(Strings.get(this.appContext, "testNotOverYet"));
